The replication schedule context menu offers Edit and Delete, but both only ever act on the first selected schedule. If someone selects several schedules in the table and picks Delete, only one is deleted and the rest are silently ignored, which looks like a bug. Both entries should handle every selected schedule in selection order. Cancelling one schedule's dialog should stop the remaining ones. The storage viewer should be refreshed once at the end, and only if at least one schedule was actually changed. An empty selection should do nothing.

Today the menu is built once in getStaticMenu with `new CmlMenu<>(true)`. The boolean probably allows the menu to be shown for a multi-row selection. Each listener still calls its dialog with `objectList.get(0)`. The javadoc on getStaticMenu says so openly: "Both entries act only on the first selected schedule." Each listener refreshes the storage viewer only when its dialog returns true, so a cancelled dialog leaves the view alone.

The problem comes from the gap between what the user selects and what the code touches. The schedule table in the NAS volume view is probably a normal multi-row table built from getColumns, so selecting several schedules is easy. Picking Delete then opens one dialog for the first row and quietly drops the others. Nothing tells the user that the other schedules were skipped. A second, smaller flaw: if the list is ever empty, `objectList.get(0)` throws an IndexOutOfBoundsException from inside a menu handler.

The change belongs in this class because the handling of the selection lives here. The dialogs take a single FluidFsReplicationScheduleUi, which is exactly the type of the list elements, so each dialog can be called once per selected schedule without changing its signature. Passing the whole list into the dialogs would mean reworking two other classes. The delete dialog probably builds its own internal list and may rely on that shape. Disabling the entries for multi-selection would need the validator from Client to change, and that validator is shared with other menus.

I add a small private interface, ScheduleAction, with one method that runs a dialog for one schedule and returns whether it succeeded. A private static helper, applyToSelection, walks the list in order and calls the action for each schedule. It stops at the first one that does not return true. If the counter of successful steps is above zero, it calls `Client.getPanel().getStorageViewer().refreshLastSelected()` once. Both listeners shrink to a call to that helper with an anonymous ScheduleAction. That matches the anonymous-class style the file already uses for CmlMenuItemListener, and it keeps the file on the same language level.

Stopping at the first false is deliberate. A false return covers at least the cancel case, so continuing would force the user to cancel every remaining dialog one by one. Stopping means one cancel ends the whole run, which is what a user expects after changing their mind. Schedules already handled before the cancel stay changed, and the refresh reflects them.

Refreshing once at the end, instead of after each dialog, also matters. refreshLastSelected probably reloads the item whose schedules are listed. Doing that between dialogs would reload the view several times, and it might rebuild the table while later dialogs still hold references to rows from the old one. A single refresh after the loop gives the same final view with less churn. The rule "refresh only if something succeeded" keeps the current promise that a cancelled edit leaves the view untouched.

Take the selection [A, B, C] and pick Delete. Under the present lines, only A's delete dialog opens. If it returns true, A is gone, one refresh happens, and B and C remain with no hint that they were skipped. Under the new lines, A's dialog opens, then B's, then C's. If the user confirms A and B but cancels C, A and B are deleted and the view refreshes once. If the user cancels A straight away, neither B's nor C's dialog appears and no refresh happens. That matches today's single-item cancel behaviour.

With an empty list, the present code throws from `objectList.get(0)`. The new loop simply does not run, the counter stays at zero, and nothing is refreshed. With a single-item list, which is what the existing delete test exercises through ClientTestSupport.pick, the behaviour is unchanged: one dialog, and a refresh only if it returns true. Whatever that test checks about the outcome should still hold.

Edit now follows the same rule, opening one modify dialog per selected schedule in order. That is consistent with Delete and removes the odd case where Edit on a multi-selection edits an arbitrary first row. The "Refresh happens only when the dialog returns true" comment inside the Edit listener becomes false as written, so I replace it with one that describes the per-schedule run and the single refresh. The getStaticMenu javadoc and the class header comment also describe first-item-only behaviour and a refresh after "a successful dialog". Both need rewording to say every selected schedule is processed and the viewer is refreshed once if any dialog succeeded.

Nothing else has to move. The columns, getColumns, the image string, the overlay strings and getMenu are unaffected. The menu labels, icons and validators stay exactly as they are, so the menu looks the same. The callers that construct FluidFsReplicationScheduleUi or call getColumns keep getting what they get today. The modify and delete dialogs are called with the same argument type as before.

A test should pin down four things. First, a two-schedule selection on Delete, where both dialogs succeed, calls the delete dialog twice and refreshes once. Second, when the first dialog is cancelled, the second dialog never opens and no refresh happens. Third, an empty selection neither throws nor refreshes. Fourth, the single-selection case still reports success the way the current Delete test expects.

@@ -3,8 +3,9 @@
  * context menu offering Edit and Delete. The schedule column delegates its text to
  * FluidFsSnapshotScheduleUi.getScheduleText, so replication and snapshot schedules are described
  * with the same wording. The columns and menu are built once, on first request, into static fields
- * under the class lock. After a successful dialog, the storage viewer's last selected item is
- * refreshed.
+ * under the class lock. Edit and Delete walk through every selected schedule in turn, stopping at
+ * the first dialog that does not succeed; if any dialog succeeded, the storage viewer's last
+ * selected item is refreshed once at the end.
  */
 package com.rallarel.client.fluidfs.objects.filesystem;
 
@@ -27,6 +28,14 @@
 public class FluidFsReplicationScheduleUi extends CmlApiFluidFsUiObject<FluidFsReplicationSchedule> {
 	private static ArrayList<CmlApiUiColumn> columns;
 	private static CmlMenu<FluidFsReplicationSchedule, FluidFsReplicationScheduleUi> menu;
+	
+	/**
+	 * One step of a menu action, run against a single selected schedule. Returns true when the
+	 * dialog for that schedule completed successfully.
+	 */
+	private interface ScheduleAction {
+		boolean apply(FluidFsReplicationScheduleUi schedule);
+	}
 	
 	public FluidFsReplicationScheduleUi() {
 		// Used by reflection, do not use.
@@ -79,7 +88,7 @@
 	}
 
 	/**
-	 * Both entries act only on the first selected schedule.
+	 * Both entries act on every selected schedule, one dialog per schedule in selection order.
 	 */
 	private static synchronized CmlMenu<FluidFsReplicationSchedule, FluidFsReplicationScheduleUi> getStaticMenu() {
 		if (menu == null) {
@@ -87,22 +96,46 @@
 			
 			menu.addMenuItem(ClientCatalog.getMessage("GENERAL_EditSettings"), CmlImageManager.getInstance().getSmallImage("fluidfs_replication_schedule", "properties"), false, new CmlMenuItemListener<FluidFsReplicationSchedule, FluidFsReplicationScheduleUi>() {
 				public void menuItemSelected(List<FluidFsReplicationScheduleUi> objectList) {
-					// Refresh happens only when the dialog returns true, so a cancelled edit
-					// leaves the view untouched.
-					if (FluidFsReplicationScheduleModifyDialog.modifyReplicationSchedule(objectList.get(0))) {
-						Client.getPanel().getStorageViewer().refreshLastSelected();
-					}
+					// Each selected schedule gets its own edit dialog; a cancelled dialog ends the
+					// run, and the view is refreshed only if at least one edit went through.
+					applyToSelection(objectList, new ScheduleAction() {
+						public boolean apply(FluidFsReplicationScheduleUi schedule) {
+							return FluidFsReplicationScheduleModifyDialog.modifyReplicationSchedule(schedule);
+						}
+					});
 				}
 			}, Client.getIsVolumeManagerMenuValidator());
 			menu.addMenuItem(ClientCatalog.getMessage("Delete"), CmlImageManager.getInstance().getMiscImage("delete"), false, new CmlMenuItemListener<FluidFsReplicationSchedule, FluidFsReplicationScheduleUi>() {
 				public void menuItemSelected(List<FluidFsReplicationScheduleUi> objectList) {
-					if (FluidFsReplicationScheduleDeleteDialog.deleteReplicationSchedule(objectList.get(0))) {
-						Client.getPanel().getStorageViewer().refreshLastSelected();
-					}									
+					applyToSelection(objectList, new ScheduleAction() {
+						public boolean apply(FluidFsReplicationScheduleUi schedule) {
+							return FluidFsReplicationScheduleDeleteDialog.deleteReplicationSchedule(schedule);
+						}
+					});
 				}
 			}, Client.getIsVolumeManagerMenuValidator());
 		}
 					
 		return menu;
+	}
+	
+	/**
+	 * Runs the given action against each selected schedule in selection order. The run ends at
+	 * the first schedule whose dialog does not return true, so cancelling one dialog skips the
+	 * schedules after it. The storage viewer is refreshed once at the end, and only if at least
+	 * one dialog succeeded. An empty selection does nothing.
+	 */
+	private static void applyToSelection(List<FluidFsReplicationScheduleUi> objectList, ScheduleAction action) {
+		int completed = 0;
+		for (FluidFsReplicationScheduleUi schedule : objectList) {
+			if (!action.apply(schedule)) {
+				break;
+			}
+			completed++;
+		}
+		
+		if (completed > 0) {
+			Client.getPanel().getStorageViewer().refreshLastSelected();
+		}
 	}	
 }
